The credited-sum preview crashes when the commission tiers are only partly configured. If max1 is left empty while tier 2 is set up, any amount up to max2 makes the watcher parse an empty string and throw, so typing a digit into the amount field kills the payment screen. An empty max2 does the same to tier 3 once the amount passes max1. An empty max on a lower tier should simply mean that tier sets no lower bound for the tiers after it, and the preview should keep working.

The watcher picks the first matching commission tier from strings held on the payment activity. Tier 1 guards itself properly: it checks that commission1, commissionType1 and max1 are non-empty before it calls parseDouble on max1. Tiers 2 and 3 do not. Their conditions use max1, and in tier 3 also max2, as lower bounds. They pass those strings straight to Double.parseDouble(... .replace(",", ".")) without checking that they are non-empty. The existing comment on tier 2 even says that max1 must hold a number for that branch to be reached. In practice that means an uncaught exception, not a branch that is quietly skipped.

Take a concrete setup: max1 empty, commission2 "3", commissionType2 "1", max2 "500", and the user types 400. Tier 1 is skipped because max1.length() > 0 is false. Tier 2 then checks its own fields, finds 400 <= 500, and evaluates Double.parseDouble("") for max1, which throws NumberFormatException. Nothing in onTextChanged catches it, so the keystroke crashes the screen. With the same setup and an amount of 600, the short-circuit stops at the max2 check and nothing is parsed, so the bug only appears for amounts the tier should actually cover. Tier 3 has the same problem with max2 when max1 is set, max2 is empty, and the amount is above max1 and at most max3.

I want an empty max to stand for "no lower bound from this tier". A tier that is not configured should not make the tiers after it unusable. I am adding a small static helper that returns Double.NEGATIVE_INFINITY for an empty string and otherwise parses the value with the same comma-to-dot replacement the file already uses. The lower-bound comparisons in tiers 2 and 3 then go through it. Every amount is greater than negative infinity, so an empty bound never excludes anything, and a set bound compares exactly as before.

I considered computing both bounds once before the if-chain, or folding the tier 3 test into a single comparison against Math.max of the two bounds. I am keeping the calls inline in the conditions instead. That preserves the short-circuit order of the present code. When max1 or max2 holds something that is not a number, the exception is thrown in exactly the cases it is thrown today, and not earlier. It also keeps tier 3's two separate comparisons, which read the same as now. Wrapping the whole method in a try/catch would hide the misconfiguration rather than give it a meaning, and it would also swallow the separate malformed-amount case, which is not this task.

The behaviour a caller notices changes only for configurations that crash today. With max1 set to "100", the 400 example still compares 400 > 100 and gives 397 as before. With max1 empty, the 400 example now falls into tier 2 and shows "К зачислению: " followed by 397 with two decimals in the default locale and " TJS". "summapost" stores the same formatted string as always, so the stored format is untouched. Edge cases: an amount of 0 with an empty max1 now reaches tier 2, and a fixed fee of 3 would take it to -3, which the existing clamp turns into 0. A NaN bound such as "NaN" still fails every comparison, as it does now.

Two comments become false and need mending. The tier 2 comment claims max1 must hold a number, and the tier 3 comment should say that an empty max1 or max2 adds no bound of its own. I am also adding a sentence to the class header next to the existing description of tier ordering, so the rule for empty maxima is documented in one place.

A test should pin down several things. First, that max1 empty with tier 2 configured gives 397 for an input of 400 instead of throwing. Second, that max1 "100", max2 empty and tier 3 configured up to 1000 applies tier 3 to 400. Third, that fully configured tiers give the same results as before at their boundaries, for example an amount exactly equal to max1 still takes tier 1 and not tier 2.

@@ -2,7 +2,8 @@
  * Recomputes the credited sum for WalletPayment on each edit of amountEdit. It uses up to three
  * commission tiers held as strings on the activity, shows the result in rate2View and stores it
  * under "summapost" in the static WalletPayment.prefs. The tiers are tried in order and only the
- * first match applies. An amount that falls outside every tier is shown unchanged.
+ * first match applies. A tier whose max is empty sets no lower bound for the tiers after it. An
+ * amount that falls outside every tier is shown unchanged.
  */
 package obsania.wallet;
 
@@ -40,13 +41,14 @@
         // percent on 200 gives 197.
         if (this.payment.commission1.length() > 0 && this.payment.commissionType1.length() > 0 && this.payment.max1.length() > 0 && valueOf.doubleValue() <= Double.parseDouble(this.payment.max1.replace(",", "."))) {
             valueOf = this.payment.commissionType1.equals("0") ? Double.valueOf(valueOf.doubleValue() - ((Double.parseDouble(this.payment.commission1.replace(",", ".")) / 100.0d) * valueOf.doubleValue())) : Double.valueOf(valueOf.doubleValue() - Double.parseDouble(this.payment.commission1.replace(",", ".")));
-        } else if (this.payment.commission2.length() > 0 && this.payment.commissionType2.length() > 0 && this.payment.max2.length() > 0 && valueOf.doubleValue() <= Double.parseDouble(this.payment.max2.replace(",", ".")) && valueOf.doubleValue() > Double.parseDouble(this.payment.max1.replace(",", "."))) {
-            // Tier 2 matches amounts above max1 and up to max2. It parses max1 even when tier 1
-            // was skipped, so max1 must hold a number for this branch to be reached. Example with
-            // a fixed fee: commission2 "3" on 400 gives 397.
+        } else if (this.payment.commission2.length() > 0 && this.payment.commissionType2.length() > 0 && this.payment.max2.length() > 0 && valueOf.doubleValue() <= Double.parseDouble(this.payment.max2.replace(",", ".")) && valueOf.doubleValue() > boundOf(this.payment.max1)) {
+            // Tier 2 matches amounts above max1 and up to max2. An empty max1 sets no lower bound,
+            // so tier 2 then starts from the smallest amount. Example with a fixed fee:
+            // commission2 "3" on 400 gives 397.
             valueOf = this.payment.commissionType2.equals("0") ? Double.valueOf(valueOf.doubleValue() - ((Double.parseDouble(this.payment.commission2.replace(",", ".")) / 100.0d) * valueOf.doubleValue())) : Double.valueOf(valueOf.doubleValue() - Double.parseDouble(this.payment.commission2.replace(",", ".")));
-        } else if (this.payment.commission3.length() > 0 && this.payment.commissionType3.length() > 0 && this.payment.max3.length() > 0 && valueOf.doubleValue() <= Double.parseDouble(this.payment.max3.replace(",", ".")) && valueOf.doubleValue() > Double.parseDouble(this.payment.max1.replace(",", ".")) && valueOf.doubleValue() > Double.parseDouble(this.payment.max2.replace(",", "."))) {
-            // Tier 3 needs the amount to be above both max1 and max2 and at most max3.
+        } else if (this.payment.commission3.length() > 0 && this.payment.commissionType3.length() > 0 && this.payment.max3.length() > 0 && valueOf.doubleValue() <= Double.parseDouble(this.payment.max3.replace(",", ".")) && valueOf.doubleValue() > boundOf(this.payment.max1) && valueOf.doubleValue() > boundOf(this.payment.max2)) {
+            // Tier 3 needs the amount to be above both max1 and max2 and at most max3. An empty
+            // max1 or max2 adds no bound of its own.
             valueOf = this.payment.commissionType3.equals("0") ? Double.valueOf(valueOf.doubleValue() - ((Double.parseDouble(this.payment.commission3.replace(",", ".")) / 100.0d) * valueOf.doubleValue())) : Double.valueOf(valueOf.doubleValue() - Double.parseDouble(this.payment.commission3.replace(",", ".")));
         }
         // Clamped to zero when a fixed commission is larger than the amount.
@@ -63,4 +65,13 @@
         // same key name, "summapost".
         edit.commit();
     }
+
+    // Lower bound that a tier's max sets for the tiers after it. An empty max sets no bound, so
+    // every amount lies above it.
+    private static double boundOf(String max) {
+        if (max.length() == 0) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return Double.parseDouble(max.replace(",", "."));
+    }
 }
